InfoListAdapter is meant to be subclassed, yet a subclass has no way to say which fields its rows show: the label map is private and starts out unset, so no label/value lines are drawn. The detail activity is out of reach from other packages, values always appear raw, and only affixGroupNo can feed the attachment list.

Let a subclass supply its row layout, labels and detail activity at construction, decide the text shown for a value or leave that line out, and choose which field holds the attachments. Subclasses that use none of this must behave as they do today.

The adapter is built around a map from row keys to labels, and convert does its field work only inside the fieldLabels != null check. That map is a private field with no initial value, and the only constructor takes no arguments and calls super(null). A subclass therefore inherits the drawing code but cannot switch it on. This is the central gap: the class describes itself as showing the labelled fields, and there is no ordinary way to hand it those labels.

The detail activity has a milder form of the same problem. It is package-private, so a subclass in the same package can assign it, and one elsewhere cannot. The constructor is protected, which invites subclasses from any package. OpenInfoListener holds an InfoListAdapter and is constructed with the adapter and a HashMap, and it probably reads detailActivity from there, so I keep that field's name, type and access exactly as they are and only add a supported way to fill it.

Once labels can arrive, two more fixed choices start to matter. The value view gets "" + val, so a status stored as "1" appears as 1, whatever it means to the user. And the branch between a text line and the attachment list compares the key with the literal affixGroupNo, so a row that keeps its attachment number under another key would print that number as text. Both are decisions about a particular kind of row, which is exactly what a subclass knows and this class does not.

For the fixed facts about a row I choose a protected constructor that takes the layout, the labels and the detail activity. Setters would also work, but they let the configuration change after rows are bound, and then I would have to deal with lines and click listeners left over in reused holders. Given at construction, the three values are in place before the first bind. Simply making fieldLabels protected would be the smallest step, but it would expose the map itself and still leave the layout and the activity to be arranged separately.

The constructor copies the label map into a new LinkedHashMap. The insertion order survives the copy, so the order of the lines is the order in which the subclass put the labels in. The copy means that a caller who keeps using its map afterwards cannot change the rows halfway through a scroll. A null map stays null and gives the same result as the existing constructor: the field block is skipped. I prefer that to an exception, because a row that has only a detail button is a reasonable thing to describe.

For the value text I add an overridable formatValue that receives the key, the raw value and the whole row. Passing the row lets a subclass combine fields, for example an amount with its unit, without a second mechanism. The default returns "" + value, the same expression used now. A second map of formatter objects would be the alternative, but subclassing is already how this adapter is meant to be used, and an overridden method fits that better.

I also want a way to drop a line, since some codes are not worth showing. A null result from formatValue does this, and the check comes before any view is cloned, so no half-built line exists. An empty string does not drop the line; it shows the label with nothing after it. That distinction is deliberate: the default can never return null, so no value that gets a line under the current expression loses it. The continue is safe because the key has already been taken from the iterator.

The attachment choice becomes isAttachmentField, which by default compares with affixGroupNo, constant first, so a null key is still simply not a match. There is a trap in the second half of that branch: the inner condition repeats the comparison with the literal. If I changed only the outer test, a field under another key would reach the else side, fail the inner test and vanish without text or images. So the inner condition keeps only its test on the value.

Take labels name to Name and status to Status, and a row with name "Pump 3" and status "1". Today a subclass cannot pass those labels, fieldLabels is null and no lines are produced. With the new constructor the row gets a Name line with Pump 3 and a Status line with 1. If the subclass overrides formatValue to return "Open" for that status, the second line reads Open; if it returns null, only the Name line remains.

Now take a key photoNo with the value "A77". Under the current comparison, even with a label present, it is not equal to affixGroupNo and lands in the text branch, so the user would read A77. With isAttachmentField returning true for photoNo, the row goes to the attachment branch, and the value is neither null nor empty, so the list is prepared. The view ids allow for one such list per row, so the method's comment says that at most one field should qualify; with two, the later one would probably win.

Existing subclasses keep the constructor without arguments, and for them both new methods fall back to the present behaviour. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access, which still has to be checked by compiling the whole program. The comments that tie the attachment section to affixGroupNo alone also need rewording, since that key becomes only the default.

Tests should pin the order of the lines against the order of the labels, and show that altering the caller's map after construction has no effect. They should cover the default text, an overridden text, a null result that drops the line and an empty result that keeps it. For attachments, I would check that affixGroupNo still reaches the list by default and that another chosen key does so without also producing a text line. A subclass using the old constructor should still bind without any field lines.

@@ -1,8 +1,12 @@
 /*
  * Binds read-only info rows from HashMaps. For each key in fieldLabels with a non-empty value, it
- * adds a label/value line to info_layout, cloned from the template views. The affixGroupNo key
- * instead fills a horizontal attachment list. When detailActivity is set, the into button opens it
- * through OpenInfoListener.
+ * adds a label/value line to info_layout, cloned from the template views. The attachment field,
+ * affixGroupNo by default, instead fills a horizontal attachment list. When detailActivity is set,
+ * the into button opens it through OpenInfoListener.
+ *
+ * Subclasses pass the row layout, the labels and the detail activity to the constructor. They may
+ * override formatValue to change the text of a value, and isAttachmentField to choose the
+ * attachment field.
  */
 package com.valnovo.macfamily.upload;
 
@@ -32,8 +36,12 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so fields appear in the order they were put in.
+     * Null when the subclass gave no labels; no field is bound then.
      */
     private LinkedHashMap fieldLabels;
+    /**
+     * The screen opened by the into button, or null when rows have no detail screen.
+     */
     Class detailActivity;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -44,8 +52,8 @@
         TextView text_2 = helper.getView(R.id.info_text);
         CloneLayout cloneLayout = new CloneLayout(mContext);
         CloneView cloneView = new CloneView(mContext);
-        // The attachment section is hidden first and shown again only for rows with an
-        // affixGroupNo. This is needed because holders are reused.
+        // The attachment section is hidden first and shown again only for rows with a value in
+        // the attachment field. This is needed because holders are reused.
         helper.setVisible(R.id.upload_image_layout,false);
         if(fieldLabels != null) {
             Iterator iterator = fieldLabels.keySet().iterator();
@@ -57,20 +65,26 @@
                     if (data.get(itemObj) != null && !"".equals(data.get(itemObj))) {
                         Object key = fieldLabels.get(itemObj);
                         Object val = data.get(itemObj);
-                        if(!"affixGroupNo".equals(itemObj)) {
+                        if(!isAttachmentField(itemObj)) {
+                            String text = formatValue(itemObj, val, data);
+                            // Checked before any view is copied, so a dropped field leaves no
+                            // empty line behind.
+                            if(text == null) {
+                                continue;
+                            }
                             // The template layout and text views are copied, not added, so each
                             // field gets its own views.
                             LinearLayout baseLay = (LinearLayout) cloneLayout.copyLayout(lay_1);
                             TextView keyText = (TextView) cloneView.copyTextView(text_1);
                             keyText.setText(key + "： ");
                             TextView valueText = (TextView) cloneView.copyTextView(text_2);
-                            valueText.setText("" + val);
+                            valueText.setText(text);
                             baseLay.addView(keyText);
                             baseLay.addView(valueText);
                             baseLay.setVisibility(View.VISIBLE);
                             info_lay.addView(baseLay);
                         }else{
-                            if("affixGroupNo".equals(itemObj) && val != null && !val.equals("")){
+                            if(val != null && !val.equals("")){
                                 RecyclerView imageList = helper.getView(R.id.upload_image);
                                 // The third argument reverses the order, so the first attachment
                                 // sits at the far end of the horizontal list.
@@ -107,10 +121,45 @@
     }
 
     /**
+     * Gives the text shown for a value, for example to replace a status code with words. The
+     * default shows the value as it is.
+     *
+     * @param key   the row key of the field
+     * @param value the value under that key, never null or an empty string
+     * @param row   the whole row, for texts that combine several fields
+     * @return the text to show, or null to leave the line out
+     */
+    protected String formatValue(String key, Object value, HashMap row) {
+        return "" + value;
+    }
+
+    /**
+     * Tells whether a field holds the number of an attachment group instead of text. A row has
+     * only one attachment list, so at most one labelled field should qualify.
+     */
+    protected boolean isAttachmentField(String key) {
+        return "affixGroupNo".equals(key);
+    }
+
+    /**
      * Protected, so instances come from subclasses or from this package. The adapter starts with
-     * no data.
+     * no data, no labels and no detail activity.
      */
     protected InfoListAdapter() {
         super(null);
     }
+
+    /**
+     * Describes the rows in one call. The adapter starts with no data.
+     *
+     * @param layoutResId    the row layout, which must contain the views used in convert
+     * @param fieldLabels    row keys mapped to their labels, in display order, or null for none
+     * @param detailActivity the activity opened by the into button, or null for none
+     */
+    protected InfoListAdapter(int layoutResId, LinkedHashMap fieldLabels, Class detailActivity) {
+        super(layoutResId, null);
+        // Copied, so later changes to the caller's map do not reach rows bound afterwards.
+        this.fieldLabels = fieldLabels == null ? null : new LinkedHashMap(fieldLabels);
+        this.detailActivity = detailActivity;
+    }
 }
